The recently played history has no upper bound. Every time a song starts playing for the first time, a new row goes into the recently played table. Nothing ever deletes old rows, so on a device used for months the history keeps growing. That slows the screens that list it and wastes storage.

The history should keep only a bounded number of the most recent songs, 100 by default. The app should be able to change that number or turn the limit off. A history that is already too large should shrink the next time the app starts.

Today the recently played history is written entirely from the `onPlayed` callback of `playbackListener`. On a background executor it queries `RecentlyTable.contentUri` for the current `song_id`. If a row exists, it only refreshes the `time` column. Otherwise it inserts a fresh row with the song's fields and the current `currentTimeMillis()`. After that it posts a `RecentPlayedChangedEvent`. Nowhere in the class is a row ever deleted. The update branch keeps the row count steady, but the insert branch adds one row for every distinct song ever played. The table is therefore unbounded by construction, and the cause is simply that no pruning step exists.

Pruning belongs right next to the insert. That is the only path that grows the table, and it already runs off the main thread inside a `try`/`catch (Throwable)` that swallows provider failures. A failed trim therefore cannot take down playback, and it matches how insert errors are treated already. The update branch does not need a trim, because it never changes the count.

To decide what to delete, I query the table with only the `time` column, ordered `time desc`, the same order the existing existence check already uses. If the count exceeds the limit, I move to position `limit - 1`, which holds the oldest entry that should survive. I read its `time` and delete every row with `time < cutoff`. Keying on the timestamp avoids needing a row id column that this class never touches; `time` and `song_id` are the only columns it queries by. I build the selection by concatenating the long value instead of binding it as a string argument. A bound string compared against a numeric column depends on the column's declared affinity, and a plain long literal sidesteps that question while carrying no risk of injection. If two rows share the exact cutoff millisecond, both survive and the table ends up one row over the limit. I accept that, since it is harmless and practically never happens.

I take one example with the default limit of 100. Suppose a user has played 100 distinct songs and now plays a 101st. Under the present code the insert leaves 101 rows, and the next new song makes 102. Under the new code the trim sees 101 rows, reads the time of the 100th newest row, and deletes the single row older than that. The table stays at 100. If the table has only 40 rows, the count check fails, the cutoff stays at -1, and nothing is deleted, so small histories behave exactly as they do now.

For the option, a static field on the application class fits how this file already exposes configuration: `AdManager`, `VungleAdHelper`, and `ConfigFetcher` are all set through public statics. I add a default constant and a `volatile int` holding the active limit. It is volatile because it is read on the executor thread and may be written from the main thread. A value of zero or less means no limit, so callers can switch pruning off completely. I also add a small setter that stores the new value and schedules a trim right away. Lowering the limit then takes effect immediately, without waiting for the next new song. The setter only schedules when `instance` is set, because the trim goes through `instance.getContentResolver()`.

Existing installs may already carry far more than 100 rows. Waiting for the next never-played-before song to trim them works, but a user who mostly replays familiar songs could go a long time without hitting the insert branch. So `onCreate` schedules one trim at the end, after the player listener is registered. The scheduled variant posts `RecentPlayedChangedEvent` only when rows were actually removed, so an already small table causes no needless refresh. I run it on `ImageLoader.executor`, which `onPlayed` already uses in exactly that way and which is probably a statically created executor available from process start.

The in-line trim in `onPlayed` posts no event of its own. The event the runnable already posts after the insert covers both the new row and any pruned rows. Listeners see the same single notification they get today.

I also adjust the comment at the top of that runnable. It currently says only that the song is recorded in the table, and it should now mention that the history is kept within the limit.

Several edge cases matter. The delete goes through the content provider, which probably implements `delete` for this table because other parts of the app manage the same history. If it does not, the exception lands in the existing catch and nothing else changes. `getColumnIndex` returning -1 is guarded, leaving the cutoff unset. The limit is copied into a local at the start of the trim, so a concurrent change cannot make `moveToPosition` use a different value than the count check did.

A test should pin down several behaviours. Inserting more rows than the limit leaves exactly the newest `limit` rows. A table at or under the limit is untouched. A limit of zero or less keeps every row. Lowering the limit through the setter shrinks an existing table without a new song being played. Replaying a song already in the table updates its time and deletes nothing.

@@ -83,6 +83,11 @@
     public AdProvider.Listener adListener;
     public VungleNativeAd nativeAd;
 
+    // Default number of songs kept in the recently played history
+    public static final int DEFAULT_MAX_RECENT_SONGS = 100;
+    // Upper bound of the recently played history; zero or less keeps every entry
+    public static volatile int maxRecentSongs = DEFAULT_MAX_RECENT_SONGS;
+
     @Override
     public void loadAd() {
         VungleAdHelper.VungleAdCallback callback = new VungleAdHelper.VungleAdCallback() {
@@ -261,6 +266,9 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(PlayeringActivity.class));
 
         ((MusicPlayerImpl) ConfigHolder.getPlayer()).addPlayerListener(playbackListener);
+
+        // Shrink a history that grew beyond the limit before it existed
+        scheduleRecentTrim();
     }
 
     public PlayerListener playbackListener = new PlayerListener() {
@@ -278,7 +286,7 @@
                 ImageLoader.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Record the song in the recently played table
+                        // Record the song in the recently played table and keep it within maxRecentSongs
                         try {
                             final String id = song.q();
                             boolean exists = false;
@@ -313,6 +321,7 @@
                                 int is_local = TextUtils.isEmpty(song.u()) ? 1 : 0;
                                 values.put("is_local", is_local);
                                 instance.getContentResolver().insert(RecentlyTable.contentUri, values);
+                                trimRecentlyPlayed();
                             }
                         } catch (Throwable ex) {
                             ex.getMessage();
@@ -380,6 +389,54 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setMaxRecentSongs(int limit) {
+        maxRecentSongs = limit;
+        if (instance != null) {
+            scheduleRecentTrim();
+        }
+    }
+
+    private static void scheduleRecentTrim() {
+        ImageLoader.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (trimRecentlyPlayed()) {
+                        EventBus.getDefault().post(new RecentPlayedChangedEvent());
+                    }
+                } catch (Throwable ex) {
+                    ex.getMessage();
+                }
+            }
+        });
+    }
+
+    // Deletes the oldest recently played entries beyond maxRecentSongs, returns true if rows were removed
+    private static boolean trimRecentlyPlayed() {
+        final int limit = maxRecentSongs;
+        if (limit <= 0) {
+            return false;
+        }
+        long cutoff = -1L;
+        Cursor cursor = instance.getContentResolver().query(RecentlyTable.contentUri, new String[]{"time"}, null, null, "time desc");
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > limit && cursor.moveToPosition(limit - 1)) {
+                    int timeIndex = cursor.getColumnIndex("time");
+                    if (timeIndex >= 0) {
+                        cutoff = cursor.getLong(timeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (cutoff < 0) {
+            return false;
+        }
+        return instance.getContentResolver().delete(RecentlyTable.contentUri, "time < " + cutoff, null) > 0;
     }
 
     @Override
